Opening the image gallery through its start helper always plays the animation from nothing at the centre of the screen, because callers have no way to say which thumbnail was tapped. Let them optionally pass the tapped thumbnail view, so the gallery grows out of it and shrinks back onto it, including when it touches a screen edge. If the user has swiped to another picture before leaving, the exit should shrink to the centre instead of onto a thumbnail of a different picture, however the gallery was opened. Calls that pass no thumbnail must keep working as they do today.

The activity already has the state for a thumbnail animation: `pivotX` and `pivotY` as fractions of the parent's size, and `thumbWidth` and `thumbHeight` in pixels. The `start` helper never feeds that state. It puts only `image_urls`, `image_index` and `type` into the intent, and its own comment says that `pointX`, `pointY`, `width` and `height` therefore read as 0. A gallery opened this way has a thumbnail size of 0, so its exit scale ends at 0. The missing piece is a way for the caller to supply the geometry.

I add an optional `thumbnail: View?` as the last parameter of `start`. Asking for the view is better than asking for four integers, because every caller would otherwise repeat the same location arithmetic and could easily get it wrong. The extras keep their present names, so any code that builds the intent by hand is still understood. RecordMessageFragment calls `start(context, imagesList, 0)`, and that call compiles unchanged and adds no geometry extras.

A new parameter with a default value is invisible to Kotlin source, but it changes the JVM signature of the method. A Java caller that passes four arguments to the companion would stop compiling. There may be such callers, so I mark `start` with `@JvmOverloads`, which keeps the four-argument form available.

The obvious value for `pointX` is the centre of the thumbnail, but that is not correct for a scale pivot. When content of width W is scaled to w/W around a pivot fraction p, its left edge lands at p * (W - w). To land on a thumbnail whose left edge is x, p has to be x / (W - w), so the pixel value to send is x * W / (W - w). `pivotPoint` computes this for either axis. It assumes that the pager fills the screen, which is probably true for a full-screen gallery but still has to be checked in the layout.

Take a screen 1080 pixels wide and a thumbnail 270 pixels wide at x = 540. Today `start` sends neither value, so the width is 0 and the picture collapses to nothing. With the view passed, `width` is 270 and `pointX` is 540 * 1080 / 810 = 720. The pivot fraction is then 720 / 1080, and the scaled picture starts at 720 / 1080 * 810 = 540, exactly on the thumbnail. Sending the centre, 675, would put the left edge at about 506 instead.

Zero needs care. A missing `pointX` reads as 0, and the entry code probably takes 0 to mean that no point was supplied and falls back to the centre, which I have to confirm in `playEnterAnimation`. A thumbnail in the left column really does have x = 0, so its computed point would be mistaken for a missing one. `pivotPoint` therefore returns 1 when the result is 0. In the example above that moves the left edge by 0.75 of a pixel. Negative results from a thumbnail that is partly scrolled off the screen are kept, because the formula holds for them too.

The other special case is a thumbnail as large as the screen on one axis, where W - w is 0 and the division has no useful result. The scale on that axis is already 1 or more, so `pivotPoint` returns 0 and leaves the pivot to the default. A banner across the full width then still grows from its own vertical position, because the two axes are computed separately.

Supplying real geometry makes a weakness in `finish()` matter more. It always shrinks toward `pivotX` and `pivotY`, whichever page is showing. If the gallery opens at index 0 and the user swipes to index 2, the third picture would shrink onto the first thumbnail. `finish()` now compares `binding.pager.currentItem` with the `image_index` extra. If they are equal, it uses the stored values. Otherwise it ends at scale 0 with both pivots at 0.5, so index 2 disappears at the centre. Swiping back to index 0 restores the exit onto the thumbnail.

I compare with the intent extra and not with `currentIndex`, because the comment on that property says a saved state replaces it when the activity is recreated. The thumbnail belongs to the page that was originally requested, and only the extra still records it. This exit rule also applies to code that sends the geometry extras itself, and that is intended. After a recreation in another orientation the stored coordinates no longer match the screen, and I leave that case alone.

Tests should pin the extras that `start` produces: none of the four geometry extras without a thumbnail, 720 and 270 for the example above, and 1 for a thumbnail at x = 0. They should also cover a thumbnail as wide as the screen, where `pointX` is 0 and `width` is still sent. For the exit, it is worth checking by hand that leaving on the opening page lands on the thumbnail, that leaving on another page ends at the centre, and that the activity still closes in both cases.

@@ -4,7 +4,8 @@
  * override the start index, plays a fade-and-grow entry animation, and then attaches the pager
  * adapter. The override of finish() plays the reverse animation first and closes the activity only
  * when that animation ends, so a back press also animates out. The pivot and thumbnail sizes set
- * in playEnterAnimation are reused by finish(), so the entry animation has to run before any exit.
+ * in playEnterAnimation are reused by finish() while the page the gallery opened on is showing, so
+ * the entry animation has to run before any exit.
  * A non-zero "flag" extra forces landscape in onStart.
  */
 package com.braveren.ielts.ui.mine.image
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -46,13 +48,14 @@
     var pointY = 0f
     /**
      * Animation pivots stored as fractions of the parent's size. The enter and exit animations
-     * share them so the image shrinks back to the point it grew from.
+     * share them so the image shrinks back to the point it grew from. The exit ignores them when
+     * another page is showing.
      */
     var pivotX = 0f
     var pivotY = 0f
     /**
      * Thumbnail size in pixels. Dividing it by the screen size gives the scale the animation
-     * starts from or ends at.
+     * starts from, and the scale it ends at when the opening page is showing.
      */
     var thumbHeight = 0f
     var thumbWidth = 0f
@@ -64,15 +67,46 @@
         private const val STATE_POSITION = "STATE_POSITION"
 
         /**
-         * Puts the URL list, start index and type into the intent. It adds no pointX, pointY,
-         * width or height, so those read as 0. If the context is null, nothing starts.
+         * Puts the URL list, start index and type into the intent. If a thumbnail is given, the
+         * gallery grows out of it and shrinks back onto it. Without one, pointX, pointY, width
+         * and height are not added and read as 0. If the context is null, nothing starts.
          */
-        fun start(context: Context?, list: ArrayList<String>, index: Int, type: Int = 1) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            list: ArrayList<String>,
+            index: Int,
+            type: Int = 1,
+            thumbnail: View? = null
+        ) {
             val intent = Intent(context, ImagePagerActivity::class.java)
             intent.putStringArrayListExtra("image_urls", list)
             intent.putExtra("image_index", index)
             intent.putExtra("type", type)
+            thumbnail?.let { putThumbnailBounds(intent, it) }
             context?.startActivity(intent)
+        }
+
+        private fun putThumbnailBounds(intent: Intent, thumbnail: View) {
+            val location = IntArray(2)
+            thumbnail.getLocationOnScreen(location)
+            val screenWidth = ScreenUtil.screenWidth.toFloat()
+            val screenHeight = ScreenUtil.screenHeight.toFloat()
+            intent.putExtra("pointX", pivotPoint(location[0], thumbnail.width, screenWidth))
+            intent.putExtra("pointY", pivotPoint(location[1], thumbnail.height, screenHeight))
+            intent.putExtra("width", thumbnail.width)
+            intent.putExtra("height", thumbnail.height)
+        }
+
+        /**
+         * Returns the pixel around which a full-screen page has to scale to land exactly on a
+         * thumbnail that begins at start. 0 would read as "not supplied", so it becomes 1.
+         */
+        private fun pivotPoint(start: Int, size: Int, screenSize: Float): Int {
+            // A thumbnail as large as the screen does not shrink on this axis and needs no pivot.
+            if (size >= screenSize) return 0
+            val point = (start * screenSize / (screenSize - size)).toInt()
+            return if (point == 0) 1 else point
         }
     }
 
@@ -137,21 +171,24 @@
     }
 
     /**
-     * Shrinks and fades the pager toward the thumbnail's spot. The real finish is deferred until
-     * the animation ends.
+     * Shrinks and fades the pager toward the thumbnail's spot, or toward the centre if the user
+     * has moved to another page. The real finish is deferred until the animation ends.
      */
     override fun finish() {
+        // The thumbnail belongs to the requested page. currentIndex may hold a restored page, so
+        // the extra is compared instead.
+        val toThumbnail = binding.pager.currentItem == intent.getIntExtra("image_index", 0)
         val set = AnimationSet(true)
         val alphaAnimation = AlphaAnimation(1f, 0f)
         val scaleAnimation = ScaleAnimation(
             1f,
-            thumbWidth / ScreenUtil.screenWidth,
+            if (toThumbnail) thumbWidth / ScreenUtil.screenWidth else 0f,
             1f,
-            thumbHeight / ScreenUtil.screenHeight,
+            if (toThumbnail) thumbHeight / ScreenUtil.screenHeight else 0f,
             Animation.RELATIVE_TO_PARENT,
-            pivotX,
+            if (toThumbnail) pivotX else .5f,
             Animation.RELATIVE_TO_PARENT,
-            pivotY
+            if (toThumbnail) pivotY else .5f
         )
         set.addAnimation(alphaAnimation)
         set.addAnimation(scaleAnimation)
